The position picker always opens with nothing selected, even when the user has already chosen a position and only comes back to check or change it. They have to find their row again, and pressing 确定 without touching the list hands back two empty strings. Let the launching screen optionally pass the current position's id and name, so that row is highlighted and scrolled into view when the list loads. If loading brings no data, 确定 should return what was passed in; if the id is no longer in the list, nothing is selected and empty values are returned. Callers that pass nothing must see no change.

The screen is a single-choice picker whose result is two strings, industry_id and selectData, sent back under the keys "industry" and "selectData" when the right-hand button is pressed. Both fields begin as empty strings, and onCreate goes straight from wiring the buttons to loadData without looking at the launching intent for an earlier choice. A user who returns to the picker therefore finds no trace of what they chose before, and confirming without a tap sends back two empty values.

The need is small: the caller should be able to say which position is current, and the picker should open on it. The difficulty is how the two result fields get their values today. Apart from clearing both fields when the highlighted row is tapped again, the tap handler only moves clickPosition and asks for a redraw; the actual copying of the name and id happens in getView, in the branch that paints the highlighted row pink. The result is thus a side effect of drawing.

For a tap that works, because a tapped row is on screen and the redraw reaches it. For a row chosen by the program it is a weak foundation. If I only set clickPosition to 30 after loading, the fields would stay as they were until row 30 happened to be drawn, and whether that has happened when the user confirms would depend on layout and scrolling. I want the selection and the returned values to change together, whatever is visible.

So I put the rule in one private method, selectPosition, which takes an index, sets clickPosition, and either copies the id and name from positions or clears both when the index is -1. The tap handler then calls it with the tapped index, or with -1 when the highlighted row is tapped again, which is the same toggle as now. getView keeps the check icon and the colour and no longer writes to the activity's fields.

For the input I add two public constants, EXTRA_SELECTED_ID and EXTRA_SELECTED_NAME. I considered reusing "industry" and "selectData" in both directions, but a separate pair keeps the request distinct from the result, and an intent that already carries one of the result keys for some other reason cannot start selecting rows by accident. The id is what decides the match. The name alone is ignored, since names are display text and a poor key.

The name still has a purpose. Between opening the screen and getting the list there is no Position to copy from, and when result.content is null the code only shows the toast "暂无数据" and never creates an adapter. If I took just the id and waited for the list, a user who met that toast and pressed 确定 would wipe their stored position. Seeding both fields from the extras in onCreate means that confirming in that state returns exactly what was handed in. If the caller gives an id but no name, the name stays an empty string until the list supplies one.

Once the adapter is set, selectInitialPosition looks for the passed id in positions. Take a caller that passes "7" and "教师", with the item whose id is "7" at index 4. Under the present lines neither extra is read, no row is highlighted, and 确定 returns "" and "". Under the new lines clickPosition becomes 4, the row is highlighted and scrolled to, and 确定 returns "7" with the name that the loaded item carries. If the server has since renamed the entry, the fresh name wins over the passed one, which is what a user looking at the list would expect.

Now take "99", an id that no loaded item has. The search ends with -1, and selectPosition(-1) clears both fields. I prefer that to keeping the stale pair: the list is there, nothing in it is highlighted, and returning a value the user cannot see would contradict the screen. So the passed values survive only as long as there is no list to check them against, and after that the fields always describe the highlighted row or are empty.

An absent id is null, and that is the only signal for having no initial selection. An empty string is not null, so it is looked up like any other id and selects a row if one carries it. That matters because confirming with nothing picked returns an empty id; a caller that does not want a row highlighted after such a result should leave the extra out. The search runs over the whole of positions, so an entry that the screen itself puts at the top, such as the 不限 one the header comment mentions, is counted in the index and can be matched too.

Scrolling uses the ListView's own setSelection, called right after setAdapter and only when a match exists. The lookup happens in the same callback as setAdapter, so the first layout already sees the right clickPosition and needs no extra notifyDataSetChanged. Tapping the preselected row clears it, just as tapping any highlighted row does now, and tapping another row moves the highlight there.

B3_Activity starts this screen through intent.setClass, and that keeps compiling and working. With no id passed, initialId is null, the seeding is skipped, and selectInitialPosition returns at once, so the fields start empty as before. The result keys and RESULT_OK are untouched. To get the benefit, that caller probably has to add the two extras from whatever it stores, which is a separate step. Several comments describe getView as the source of the returned values, and they have to change along with the behaviour.

Tests should pin down the contract from the outside. Launching without extras and confirming gives two empty strings; tapping a row and confirming gives its id and name; tapping it twice gives empties again. Launching with a known id and confirming untouched gives that id and the loaded name, ideally with a row far enough down that it would not fit on the first screenful. An unknown id gives empties, and a null content gives back the passed pair.

@@ -1,10 +1,11 @@
 /*
  * Loads positions from the server into a single-choice list, with a "不限" entry added at the top,
  * and returns the chosen position's id and name to the caller as a result. The shared index
- * clickPosition links the list's tap handler to the adapter: a tap updates it,
- * notifyDataSetChanged redraws the rows, and getView both highlights the matching row and copies
- * that row's id and name into the activity fields. The confirm button sends those fields back with
- * RESULT_OK. Cancel finishes the activity and sets no result.
+ * clickPosition links the list's tap handler to the adapter: a tap updates it together with the
+ * id and name fields, and notifyDataSetChanged redraws the rows so that getView highlights the
+ * matching row. The launching intent may name a position to be selected when the list opens. The
+ * confirm button sends the two fields back with RESULT_OK. Cancel finishes the activity and sets
+ * no result.
  */
 package com.torvero.qk_pin.activity;
 
@@ -35,11 +36,21 @@
 
 public class PositionSelectorActivity extends BaseActivity {
 	/**
-	 * Both stay empty until the highlighted row is drawn, so confirming with nothing picked
-	 * returns two empty strings.
+	 * Optional extras of the launching intent: id and name of the position to select at first.
+	 * Without the id nothing is selected and the name is ignored.
+	 */
+	public static final String EXTRA_SELECTED_ID = "selectedId";
+	public static final String EXTRA_SELECTED_NAME = "selectedName";
+	/**
+	 * The values the confirm button returns: those of the highlighted row, or the caller's extras
+	 * while no list is loaded. With nothing picked or passed in, both are empty strings.
 	 */
 	private String industry_id="";
 	private String selectData = "";
+	/**
+	 * Id passed in by the caller, or null when there is none.
+	 */
+	private String initialId;
 	private ListView lv_list;
 	private ServerDao serverDao;
 	private PositionAdapter mAdapter;
@@ -66,7 +77,49 @@
 		tv_right.setText("确定");
 		tv_left.setOnClickListener(listener);
 		tv_right.setOnClickListener(listener);
+		initialId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+		if (initialId != null) {
+			industry_id = initialId;
+			String name = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
+			selectData = name == null ? "" : name;
+		}
 		loadData();
+	}
+
+	/**
+	 * Moves the selection to the given index and takes over that position's id and name; -1
+	 * clears all three.
+	 */
+	private void selectPosition(int index) {
+		clickPosition = index;
+		if (index == -1) {
+			industry_id = "";
+			selectData = "";
+		} else {
+			Position p = positions.get(index);
+			industry_id = p.getId();
+			selectData = p.getIndustry_name();
+		}
+	}
+
+	/**
+	 * Selects the position the caller asked for and scrolls to it. An id that is not in the
+	 * loaded list leaves nothing selected.
+	 */
+	private void selectInitialPosition() {
+		if (initialId == null) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < positions.size() && index == -1; i++) {
+			if (initialId.equals(positions.get(i).getId())) {
+				index = i;
+			}
+		}
+		selectPosition(index);
+		if (index != -1) {
+			lv_list.setSelection(index);
+		}
 	}
 
 	private void loadData() {
@@ -94,6 +147,7 @@
 					mAdapter = new PositionAdapter(PositionSelectorActivity.this,
 							positions);
 					lv_list.setAdapter(mAdapter);
+					selectInitialPosition();
 				} else {
 					showMessageByRoundToast("暂无数据");
 				}
@@ -106,17 +160,9 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 				// Example: tap row 2 and clickPosition becomes 2. Tap row 2 again and it becomes
-				// -1 with both values cleared. Tap row 3 and the next redraw records row 3's
-				// values.
-				if (position != clickPosition) {
-					clickPosition = position;
-				} else {
-					clickPosition = -1;
-					industry_id = "";
-					selectData = "";
-				}
-				// The redraw is what runs getView on the selected row, which stores the id and
-				// name.
+				// -1 with both values cleared. Tap row 3 and row 3's values are recorded.
+				selectPosition(position != clickPosition ? position : -1);
+				// The redraw moves the highlight to the new clickPosition.
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -134,8 +180,8 @@
 				break;
 			case R.id.tv_right:
 				Intent intent = new Intent();
-				// These values come from the last getView call that drew the highlighted row;
-				// clearing the highlight resets them.
+				// These values belong to the highlighted row, or are the caller's own extras when
+				// no list has been loaded; clearing the highlight resets them.
 				intent.putExtra("industry", industry_id);
 				intent.putExtra("selectData", selectData);
 				setResult(RESULT_OK, intent);
@@ -204,10 +250,6 @@
 				iv_choice.setVisibility(View.VISIBLE);
 				holder.background.setBackgroundColor(getResources().getColor(
 						R.color.Pink));
-				// Side effect: drawing the selected row is what sets the values that the confirm
-				// button returns.
-				selectData = p.getIndustry_name();
-				industry_id = p.getId();
 			}
 			// For the prepended entry the image URI is an empty string.
 			ImageLoader.getInstance().displayImage(p.getIcon(), holder.iv_icon, ImageLoaderConfig.opt);
